Pressing the system back key on the student detail form leaves the page at once, even when the coach has already started filling it in, so typed or picked details are lost without warning. Once the form has probably been touched, meaning the keyboard has been up or another screen has returned a successful result, the back key should ask whether to leave. The question should suit both adding a student and editing one. Declining must keep the form as it is, and confirming must leave as today. An untouched form should still close immediately, and existing callers must not need changes.

The class reacts to the keyboard and passes activity results on to its fragment, but it does nothing about the back key. Back therefore goes straight to the base class, which probably finishes the activity. For a page whose whole purpose is entering data, that is a poor default: one stray press discards whatever the coach has entered. The loss is silent, because nothing on the way out mentions that the details are unsaved.

To ask only when it makes sense, I need a signal that the form holds something new. The exact answer lives in EditStudentDetailFragment, which probably knows its field values, but I am not aware of a method there that reports unsaved changes, and I want to keep this change inside the activity. The activity already receives two useful hints. onKeyboardShown runs when the coach starts typing in a field, and onActivityResult runs when another screen hands back a value. I record both in one private Boolean, formTouched, which starts as false.

These hints are approximate, and I accept that. If the coach opens the keyboard and types nothing, back still asks, which costs one extra tap. The same happens if the fragment focuses a field by itself and the keyboard comes up on entry. The opposite error is worse, because a missed change means lost data. One gap remains: a value changed through a control that uses neither the keyboard nor another activity does not set the flag. Closing that gap would need support from the fragment, so I leave it out and say in the field's comment what the flag really measures.

For results I set the flag only when resultCode equals Activity.RESULT_OK. A cancelled picker normally returns RESULT_CANCELED and changes nothing, so it should not cause a question later. The forwarding to fragment.onActivityResult stays unconditional and still comes first, so the fragment receives the same results as before.

The interception belongs in onBackPressed rather than in finish. The fragment's save path probably ends by finishing the activity, and overriding finish would then ask about leaving right after a successful save. With onBackPressed only the back route is affected. This has a consequence to check: if the back button in the title bar calls finish directly instead of going through onBackPressed, it will not ask. If a save can leave the page open, a later back press would also still ask, so that deserves a look too.

When formTouched is false, onBackPressed calls super and returns, so an untouched page closes exactly as it does now. When it is true, a standard AlertDialog offers to keep filling in or to leave. The leave button calls super.onBackPressed rather than finish, so whatever the base class does for back still happens. The stay button has a null listener, because closing the dialog is all it has to do. A second back press while the dialog is up cancels the dialog, which amounts to staying.

The screen serves both adding and editing, so one sentence would read wrongly in one of the two cases. I choose the wording by whether the intent carries the student itself, not by whether it has any extras, because startForResult puts the student and the source under separate keys and a source alone does not mean that an existing student is being edited. The student key is now needed in two places, so I give it a private constant in the companion and use it in startForResult as well. Its value stays "_extra_student_detail_data", so other code that reads this key is not affected.

Take the call from BasicInfoContainerPresenter, which passes request code 9349, an item and SettingSource.BASIC_INFO. Suppose the item is not null and the coach taps a field, types a new value, closes the keyboard and presses back. Today the activity leaves and the value is gone. With the new code, onKeyboardShown has set formTouched to true, hasExtra finds the student, and the dialog says that the modified student information is not saved yet. Choosing 离开 leaves, while 继续填写 returns to the form.

Now take AddStudentActivity, which calls start with only a context. If the coach presses back right away and the keyboard has never been up, formTouched is still false and the page closes without a question, as it does now. If the coach has typed a name first, the dialog appears with the wording for newly entered information, because the intent holds no student.

The dialog is a window owned by the activity, so it must not outlive it. If the device rotates while the question is open, the activity is probably destroyed and recreated, and an open dialog would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy. The recreated activity starts with formTouched as false. That is right if the form is also rebuilt from the intent, which is probably the case, but it should be checked on a device.

Tests should pin down that back leaves directly when nothing has been touched, and that it shows the dialog after onKeyboardShown. A result with RESULT_OK should have the same effect, while RESULT_CANCELED should not. They should also cover both buttons and both messages, including a launch that carries only a source, which must get the adding message. The signatures of start, launch and startForResult stay the same, so the Java callers that go through Companion compile as they are.

@@ -6,10 +6,15 @@
  * first, because it assigns the fragment that the keyboard callbacks cast and the result callback
  * forwards to. While the keyboard is up the fragment's save button is hidden, and it reappears
  * when the keyboard closes.
+ *
+ * Once the form has probably been touched (the keyboard was up, or another screen returned
+ * RESULT_OK), the back key asks before leaving. Only the back key asks: a plain finish, such as
+ * one that follows a save, goes through without a question.
  */
 package cn.callalin.android.mars.coach.business.tools.student.managestudent.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,8 +34,16 @@
 
 class EditStudentDetailActivity : MarsBaseTitleActivity() {
 
+    // True once the keyboard has been up or another screen has returned RESULT_OK. This is a hint
+    // that the form holds unsaved input, not a comparison of the field values.
+    private var formTouched = false
+
+    // The question shown by onBackPressed, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     public override fun onKeyboardShown() {
         super.onKeyboardShown()
+        formTouched = true
         (fragment as EditStudentDetailFragment).hideSaveButton()
     }
 
@@ -43,6 +56,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded so the fragment also receives every result delivered to this activity.
         fragment.onActivityResult(requestCode, resultCode, data)
+        // A cancelled screen hands nothing back, so it does not count as input.
+        if (resultCode == Activity.RESULT_OK) {
+            formTouched = true
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +89,42 @@
         return true
     }
 
+    public override fun onBackPressed() {
+        if (!formTouched) {
+            super.onBackPressed()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开") { dialog, which ->
+                    super.onBackPressed()
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Only the student itself marks an edit; a setting source may also come with a new student.
+    private fun getLeaveMessage(): String {
+        val editing = intent?.hasExtra(EXTRA_STUDENT_DETAIL_DATA) == true
+        return if (editing) {
+            "修改的学员信息还没有保存，确定要离开吗？"
+        } else {
+            "填写的学员信息还没有保存，确定要离开吗？"
+        }
+    }
+
     companion object {
+
+        // StudentDetailActivity uses the same key, so the value must not change.
+        private const val EXTRA_STUDENT_DETAIL_DATA = "_extra_student_detail_data"
 
         // the add-student screen opens it by hand entry, naming where it came from
         public fun launch(context: Context?, source: SettingSource?) {
@@ -94,7 +146,7 @@
             val intent = Intent(activity ?: return, EditStudentDetailActivity::class.java)
 
             if (studentItem != null) {
-                intent.putExtra("_extra_student_detail_data", studentItem as Serializable)
+                intent.putExtra(EXTRA_STUDENT_DETAIL_DATA, studentItem as Serializable)
             }
             if (source != null) {
                 intent.putExtra("_extra_setting_from", source as Serializable)
